SponsorshipDetailsFragmentArgs can be rebuilt from a Bundle, but there is no way to go in the other direction. Anyone who wants to open the sponsorship details with a given SponsorshipDetailsData has to build the Bundle by hand, repeat the key string and choose the right way to store the value. A slip only shows when the arguments are read.

Please let an instance produce its own Bundle through a public toBundle() method, in a form that fromBundle accepts. What fromBundle accepts, the order of its checks, its exceptions and their messages must stay as they are.

The class knows only half of its own format. fromBundle looks for "sponsorship_details_extra", checks that the declared type can be stored in a Bundle at all, then reads the value and casts it. Nothing here describes how a value gets into the Bundle, although the constructor is public and anyone can hold a finished instance. The writing side therefore has to be rebuilt by each caller from knowledge that lives only in this reader.

That knowledge is easy to get wrong. Suppose someone stores a valid SponsorshipDetailsData under "sponsorshipDetailsExtra", the field name, instead of the key. Under the present lines containsKey returns false and fromBundle throws IllegalArgumentException saying the required argument "sponsorship_details_extra" is missing. The failure appears at the reading end, away from the place that made the mistake. With toBundle() the caller passes the data to the constructor and never types a key: containsKey is true, get returns the stored object, and fromBundle yields arguments holding that same value.

I want the key to exist once for both directions. Writing the literal a second time inside toBundle() would work today, but it would let the two sides drift within one file. A private constant used by the containsKey check, by the read and by the write removes that risk. Its value has to remain exactly "sponsorship_details_extra", because navigation destinations and existing callers probably already use that string. The exception messages can keep their literal text, since they are meant for a reader and should not change.

The type check belongs to both directions as well. At present it sits inline in fromBundle and throws UnsupportedOperationException when SponsorshipDetailsData is neither Parcelable nor Serializable. toBundle() needs the same rule, because otherwise its fallback branch would meet such a type with a less helpful ClassCastException. I move the check into a small private static method with the same condition and the same message, and call it from fromBundle at the point where the check stands now. A Bundle without the key therefore still fails on the missing argument first, and only then does the declared type matter.

For the write itself, the declared type decides between putParcelable and putSerializable. I prefer Parcelable when it is available, since it is the platform's own mechanism, and fall back to Serializable, which also covers an enum. Testing the declared class rather than the runtime object matches the rule the reader applies. On the reading side nothing has to know which branch was taken, because bundle.get returns whatever is stored under the key.

One detail of the language shapes this code. A plain cast expression from SponsorshipDetailsData to Parcelable is rejected by the compiler if the class is final and does not implement that interface, and the same holds for Serializable. I would have to check which of the two the data class implements, and I would rather not tie this file to the answer. Parcelable.class.cast and Serializable.class.cast take an Object, so both branches compile whichever interface is there, and only the suitable one runs.

Null deserves a thought, because the public constructor accepts it. Class.cast passes null through, so new SponsorshipDetailsFragmentArgs(null).toBundle() gives a Bundle that has the key with a null value. fromBundle then passes the containsKey check, reads null and throws IllegalArgumentException saying the argument is marked as non-null but was passed a null value. That is the answer a hand-built Bundle with a null value gets today. I leave the rejection in that one place instead of inventing a second rule for writing, and say so in the comment.

SponsorshipDetailsFragment obtains its arguments through the navArgs delegate with this class as its type, so fromBundle must remain a public static method taking a Bundle. It does, and nothing is asked of that fragment. The opening comment of the file does need attention: it speaks only of rebuilding the argument from a Bundle, which becomes half the story once the class also writes one.

A test should pin the round trip: build arguments from a sample value, call toBundle(), and check that the Bundle contains "sponsorship_details_extra" spelled out literally, so that a change to the constant is noticed. Passing that Bundle to fromBundle should give arguments equal to the first. It is worth repeating this after the Bundle has gone through a Parcel, because in memory the same object simply comes back and proves little about storage. An empty Bundle and one with a null value should still produce their two distinct messages.

@@ -1,6 +1,7 @@
 /*
- * Carries the one required navigation argument, a SponsorshipDetailsData, and rebuilds it from a
- * Bundle with checks. Equality, the hash and the string form all derive from that single field.
+ * Carries the one required navigation argument, a SponsorshipDetailsData, writes it to a Bundle and
+ * rebuilds it from one with checks. Equality, the hash and the string form all derive from that
+ * single field.
  */
 package app.sponsorship;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SponsorshipDetailsFragmentArgs implements NavArgs {
+   // The key shared by fromBundle and toBundle. Callers may also use this string directly, so its
+   // value must not change.
+   private static final String ARGUMENT_KEY = "sponsorship_details_extra";
+
    public final SponsorshipDetailsData sponsorshipDetailsExtra;
 
    public SponsorshipDetailsFragmentArgs(SponsorshipDetailsData sponsorshipDetailsExtra) {
@@ -28,22 +33,41 @@
       bundle.setClassLoader(SponsorshipDetailsFragmentArgs.class.getClassLoader());
       // A missing key fails here. A key stored with a null value passes this check and is rejected
       // only after the read below.
-      if (!bundle.containsKey("sponsorship_details_extra")) {
+      if (!bundle.containsKey(ARGUMENT_KEY)) {
          throw new IllegalArgumentException("Required argument \"sponsorship_details_extra\" is missing and does not have an android:defaultValue");
       }
-      // Depends only on the declared type, so it passes or fails the same way on every call.
+      checkArgumentType();
+      // bundle.get returns whatever value is stored under the key, and a value of another type
+      // fails this cast with ClassCastException.
+      SponsorshipDetailsData sponsorshipDetailsExtra = (SponsorshipDetailsData)bundle.get(ARGUMENT_KEY);
+      if (sponsorshipDetailsExtra == null) {
+         throw new IllegalArgumentException("Argument \"sponsorship_details_extra\" is marked as non-null but was passed a null value.");
+      }
+      return new SponsorshipDetailsFragmentArgs(sponsorshipDetailsExtra);
+   }
+
+   // Writes the argument under the key that fromBundle reads. A null argument is stored as null,
+   // and fromBundle rejects it when the bundle is read.
+   public final Bundle toBundle() {
+      checkArgumentType();
+      Bundle bundle = new Bundle();
+      // Class.cast is used because the compiler rejects a cast expression from a final class to an
+      // interface that the class does not implement.
+      if (Parcelable.class.isAssignableFrom(SponsorshipDetailsData.class)) {
+         bundle.putParcelable(ARGUMENT_KEY, Parcelable.class.cast(this.sponsorshipDetailsExtra));
+      } else {
+         bundle.putSerializable(ARGUMENT_KEY, Serializable.class.cast(this.sponsorshipDetailsExtra));
+      }
+      return bundle;
+   }
+
+   // Depends only on the declared type, so it passes or fails the same way on every call.
+   private static void checkArgumentType() {
       if (!Parcelable.class.isAssignableFrom(SponsorshipDetailsData.class)
             && !Serializable.class.isAssignableFrom(SponsorshipDetailsData.class)) {
          throw new UnsupportedOperationException(SponsorshipDetailsData.class.getName()
                .concat(" must implement Parcelable or Serializable or must be an Enum."));
       }
-      // bundle.get returns whatever value is stored under the key, and a value of another type
-      // fails this cast with ClassCastException.
-      SponsorshipDetailsData sponsorshipDetailsExtra = (SponsorshipDetailsData)bundle.get("sponsorship_details_extra");
-      if (sponsorshipDetailsExtra == null) {
-         throw new IllegalArgumentException("Argument \"sponsorship_details_extra\" is marked as non-null but was passed a null value.");
-      }
-      return new SponsorshipDetailsFragmentArgs(sponsorshipDetailsExtra);
    }
 
    @Override
